The IPO confirmation screen rebuilds its eligibility sentences and nationality text each time it returns to the foreground, but the confirmation tick stays as it was. If the wording has changed in the meantime, someone who agreed that they can buy may continue under a statement that now says the opposite. The tick should only count for the text it was given for. When the wording differs on return, clear the tick and show the existing please-confirm message. When the wording is the same, keep the tick, including after the screen is recreated, for example by rotation.

The screen asks the user to tick rb1 under a few sentences about who may buy, and the agree branch lets them through when rb1.isChecked() is true. That check knows nothing about which text was on screen when the tick was made. The sentences are written to their views as the activity resumes, while the tick is plain view state that nobody touches there, so the two can drift apart.

The drift matters because the sentences can flip meaning. The second one takes the cpy_fault wording when include_exclude_nationality is "Exclude" and cpy_yes otherwise. That flag and the nationality text probably come from data shared with the rest of the program, which may be refreshed while this screen sits in the background. I should not assume it is constant for the life of the activity.

Take a user who ticks while the flag is not "Exclude", so tvComfirm shows the cpy_yes wording. They switch away, the record becomes "Exclude", and they come back. Today tvComfirm shows the cpy_fault wording, rb1 is still checked, and agree starts the second step and finishes. With the new behaviour the combined text differs from the one shown before, so the tick goes, the cpy_please_confirm message appears, and agree refuses until the user ticks again.

The simplest alternative is to clear rb1 on every resume. That would be safe but annoying: a user who glances at another app, or merely rotates the phone, would have to confirm again for identical text. Comparing the text keeps the interruption for the cases where there is something new to read. Comparing only the "Exclude" flag would be too narrow, since a nationality list going from "A" to "A/B" also changes what the person is agreeing to.

So I compare exactly what the user sees: both sentences and the nationality text, joined with line breaks into one string. To do that I need the nationality text as a value instead of two separate setText calls, and I keep the existing rule that a null nation or the string "null" shows as empty. Because the comparison uses the displayed value, going from a null nation to "null" gives "" both times and does not disturb the tick. A change of app language does alter the string, and asking again is reasonable there, as the words on screen really are different.

Recreation needs its own care. The radio button's checked state is normally saved and restored by the framework, but a plain field is not. Without saving the text as well, a rotated screen would come back ticked with no memory of what the tick was for, and a change that happened around the recreation would slip through. I therefore save the last shown text in onSaveInstanceState and read it back in onCreate. View state is restored before onResume runs, so clearing the tick at that point is not undone afterwards.

On a first launch there is no earlier text, so the remembered value is null and nothing is compared. The same holds if saved state lacks the key. In both cases the method just records the current text. If the text has changed but rb1 is not ticked, nothing needs clearing and I show no message, because the user has not agreed to anything yet.

Clearing the button has one trap. If rb1 sits inside a RadioGroup, calling setChecked(false) on it directly leaves the group believing it is still the selected one, and the next tap can be swallowed. The layout has to be checked for that, but the code can handle either arrangement cheaply: when the parent is a RadioGroup I call clearCheck() on the group, otherwise I uncheck the button itself.

For callers nothing moves. The factory starts the screen through intentMe with a context and the stock record, and that signature and its extra stay as they are. The record handed to the second step is still newStockInfo, and the condition in the agree branch is the same; only its comment grows, to say why a tick can be trusted there. The message reuses cpy_please_confirm, so no new string resource is needed.

Tests should pin down four cases. Ticking, pausing and resuming with unchanged data keeps the tick. Changing the flag to "Exclude" between pause and resume clears it, and agree then does not start the next step. Going from nationality "A" to "A/B" clears it too, and the button can be ticked again afterwards. Finally, recreating the activity from its saved state keeps the tick for equal text and clears it for different text, which covers the saved copy as well as the field.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,15 @@
     private RadioButton rb1;
     private TextView canbuyTV, nationnalityTV,tvComfirm;
     /**
+     * Saved-state key for shownStatement.
+     */
+    private static final String STATE_SHOWN_STATEMENT = "SHOWN_STATEMENT";
+    /**
+     * The sentences and nationalities last shown, which are what a tick on rb1 refers to. Null
+     * until the first resume.
+     */
+    private String shownStatement;
+    /**
      * Replaced in onResume by the object from the intent. That object, not the list match, is the
      * one passed to the next step.
      */
@@ -47,6 +57,10 @@
         initView();
         setListener();
         setStatusBarDrawable();
+        // The radio button restores its own tick, so the text it was given for has to come back too.
+        if (savedInstanceState != null) {
+            shownStatement = savedInstanceState.getString(STATE_SHOWN_STATEMENT);
+        }
     }
 
 
@@ -118,12 +132,40 @@
                 tvComfirm.setText(str2);
 
         //显示国籍句子3
-        if (nation != null && !"null".equals(nation)) {
-            nationnalityTV.setText(nation);
+        String str3 = nation != null && !"null".equals(nation) ? nation : "";
+        nationnalityTV.setText(str3);
+
+        dropOutdatedConfirmation(str1 + "\n" + str2 + "\n" + str3);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATEMENT, shownStatement);
+    }
+
+    /**
+     * Remembers the text now on screen. If it differs from the text shown before, a tick given
+     * for the old text is cleared and the user is asked to confirm again.
+     */
+    private void dropOutdatedConfirmation(String statement) {
+        boolean changed = shownStatement != null && !shownStatement.equals(statement);
+        shownStatement = statement;
+        if (changed && rb1.isChecked()) {
+            clearConfirmation();
+            Toast.makeText(this, context.getString(R.string.cpy_please_confirm), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearConfirmation() {
+        // A RadioGroup keeps its own record of the checked button, so it has to do the clearing.
+        if (rb1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb1.getParent()).clearCheck();
         } else {
-            nationnalityTV.setText("");
-        }
-
+            rb1.setChecked(false);
+        }
     }
 
 
@@ -133,7 +175,8 @@
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.btn_agree_pc == id) {//确定
-            // Continuing requires the confirmation radio button. The activity finishes after
+            // Continuing requires the confirmation radio button. Its tick is cleared on resume
+            // when the text has changed, so it refers to what is shown. The activity finishes after
             // starting the next step, so going back skips this screen.
             if (rb1.isChecked()) {
                 CPY_EipoConfirmSecondActivityFactory.startEipoConfirmSecondActivity(context, newStockInfo, EipoConfig.currentBrokerKey);
